A result whose body was stored only as raw bytes gives null from getBodyText, so anyone who wants the response as text has to decode the bytes by hand. They also have to pick the charset themselves from the MIME type or from a Content-Type header, whose name may come in any letter case. Text should be available whenever bytes are. It should be decoded in the charset the response declares, with UTF-8 when none is declared, and text that was set explicitly should still win. Callers also need a way to read a header by name without caring about its case.

Today the result object holds its body in several independent forms: a file, a byte array, a text string, parsed data and a MIME type. Each is filled in through its own setter and returned as stored. The class comment says outright that nothing ties these forms together. In practice that means getBodyText is null unless someone remembered to call setBodyText, even when the same body is sitting right there in bytes. Code that gets a finished result, such as the onResponse(NetCall, HttpResult) callback, has no reliable way to ask for the text of the response.

Decoding bytes by hand is not just tedious but easy to get wrong, because the right charset depends on metadata. It may be a parameter of the mimeType field, such as "text/html; charset=UTF-8". Or mimeType may be unset and the only hint is the Content-Type response header. The headers map is stored exactly as given, so its keys carry whatever case the server or the network layer used: "Content-Type", "content-type" or something else. A plain headers.get("Content-Type") misses the lower-case form, and every caller would need its own loop.

So I want three things, all serving the single goal of turning the stored body into text correctly. First, a case-insensitive header lookup. HTTP defines header names as case-insensitive, and the charset resolution needs it anyway, so it is worth exposing as a public getHeader(String). Second, a public getCharset() that says which charset the body is in. Third, getBodyText falls back to decoding bytes with that charset when no text was set.

For getHeader I try headers.get(name) first. That is cheap and already right when the map uses the same spelling, or is itself a case-insensitive map. If it misses, I walk the entries and compare with equalsIgnoreCase. A map that carries a null key, which some HTTP stacks use for the status line, is harmless: equalsIgnoreCase(null) is false. A null map or a null name gives null rather than an exception, which matches how the other getters simply hand back whatever is stored.

getCharset looks at mimeType first, since that is the value the code deliberately chose for this result. Only then does it look at the Content-Type header, and only then does it fall back to StandardCharsets.UTF_8. UTF-8 is the sensible default for a modern HTTP API, and it is what most ad-server JSON is anyway. I considered honouring the HTTP/1.1 rule of ISO-8859-1 for text types without a charset. But that would garble the common case of UTF-8 JSON sent without a parameter, so I keep UTF-8.

Parsing the parameter lives in a private static helper. It splits the content type on semicolons, skips the first part (the media type itself), and looks for a parameter whose name, trimmed, equals "charset" ignoring case. Surrounding double quotes on the value are stripped, because charset="utf-8" is legal. An empty value, or a name that Charset.forName rejects with IllegalCharsetNameException or UnsupportedCharsetException, counts as no charset at all. For mimeType that means the lookup moves on to the header, and for the header it means UTF-8. The alternative, throwing from getBodyText because a server sent a bogus charset name, would turn a readable body into a crash, which seems worse.

For getBodyText, the explicit field keeps priority. If bodyText is non-null it is returned unchanged, so whatever setBodyText stored today still comes back identical. Only when bodyText is null and bytes is non-null do I decode. When both are null the result stays null. The bodyText field stays public and keeps holding only what was explicitly set. I do not write the decoded string back into it, so code that reads the field directly sees exactly what it sees now.

I also considered caching the decoded string. But bytes, mimeType and the caller's headers map can all change after the fact: the map is shared, not copied. A cache would need invalidation in setBytes and setMimeType and would still miss header edits. Decoding on each call always reflects the current state. A caller that needs the text repeatedly can keep it in a local.

The file form is deliberately left out. Reading a file inside a getter would mean I/O and IOException handling in what is otherwise a plain value object. A result that only has a file keeps returning null text, as it does now. The parsed data and the success flag are also untouched.

The behaviour change a caller will notice is exactly the one asked for: getBodyText can now return a string where it used to return null, whenever bytes were set without text. getHeader and getCharset are new. getMimeType, getHeaders, getBytes and the fields are unchanged. The class comment has to be corrected, since it currently claims no form is derived from another, and I give the bodyText field a short comment so its narrower meaning is clear.

As an example, take bytes {0x68, 0x69} with mimeType null and an empty header map. Today getBodyText gives null. With the change there is no charset anywhere, so UTF-8 applies and the result is "hi". Now take bytes {0x63, 0x61, 0x66, 0xC3, 0xA9} with mimeType null and a single header "content-type" mapped to "text/plain; charset=ISO-8859-1". Today the result is again null. With the change, getHeader("Content-Type") misses the direct get, finds the lower-case key in the loop, and the parameter resolves to ISO-8859-1. The five bytes then decode to five characters, "cafÃ©", exactly as the server declared them. If mimeType were instead "application/json; charset=\"UTF-8\"", the quotes would be stripped and the same bytes would give "café", and the header would not be consulted. Malformed byte sequences are replaced with the replacement character by the String constructor rather than throwing.

Tests should pin down the priority order and the fallbacks. Explicit text must win over bytes, and the mimeType charset must win over the header. Header lookup must match regardless of case and return null for a missing name, a null name or a null map. A quoted charset, an empty charset and an unknown name like "x-nonsense" must each be handled as described, and in the last case the header must still be tried before UTF-8 is used. Null bytes with null text must still give null. A result that only has a file must still give null text.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of one HTTP call. Status, code, URL, headers, message and start/end times are
  * fixed at construction. The error comes only from the second constructor. Body forms (file,
- * bytes, text, parsed data, MIME type) are mutable and filled in later through setters. Nothing
- * checks that these forms agree with each other or with success.
+ * bytes, text, parsed data, MIME type) are mutable and filled in later through setters. When no
+ * text was set, getBodyText decodes the bytes in the charset named by the MIME type or the
+ * Content-Type header, UTF-8 by default. Beyond that, nothing checks that these forms agree with
+ * each other or with success.
  */
 package com.lorradex.adrequest;
 
@@ -10,6 +12,10 @@
 import com.lorradex.annotation.Metadata;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 @Metadata(data = {0, 1, 2, 49})
@@ -28,6 +34,7 @@
     public File file = null;
     public String mimeType;
     public byte[] bytes = null;
+    // Only what setBodyText stored; getBodyText() falls back to decoding bytes when this is null.
     public String bodyText;
 
     public HttpResult(boolean success, int code, String url, Map<String, String> headers, String message, long startMs, long endMs) {
@@ -95,8 +102,37 @@
         return mimeType;
     }
 
+    // The charset the body is written in: the charset parameter of the MIME type if it has one,
+    // otherwise that of the Content-Type header, otherwise UTF-8. A parameter naming an unknown or
+    // malformed charset counts as absent.
+    public Charset getCharset() {
+        Charset charset = charsetOf(mimeType);
+        if (charset == null) {
+            charset = charsetOf(getHeader("Content-Type"));
+        }
+        return charset != null ? charset : StandardCharsets.UTF_8;
+    }
+
     public Map<String, String> getHeaders() {
         return headers;
+    }
+
+    // Header names are matched without regard to case, as HTTP defines them. Returns null when the
+    // map is null, the name is null or no header matches.
+    public String getHeader(String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        String exact = headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public long getStartMs() {
@@ -125,7 +161,42 @@
         return url;
     }
 
+    // Returns the text set through setBodyText. If none was set but bytes were, they are decoded
+    // with getCharset(); a result with neither gives null.
     public String getBodyText() {
-        return bodyText;
+        if (bodyText != null) {
+            return bodyText;
+        }
+        if (bytes != null) {
+            return new String(bytes, getCharset());
+        }
+        return null;
+    }
+
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
